Every tap on a row of the agency device-count list always starts a fixed screen from inside the adapter. A screen that hosts the list has no way to react to the tap itself, for example to pick an agency or to open a different view, and it cannot get the intent the adapter would use. The rule "search type 2 means sub-agencies" is also written as a bare number in two places. Hosts should be able to claim a tap or fall back to today's navigation. Screens that do nothing new must behave exactly as they do now.

Today the adapter makes every navigation decision inside the nested ViewHolder. `onClick` checks `mSearchType == 2`. For that value it builds an intent for `AgencyDeviceCountAty` with the extras "agencyId", "deviceType" and "agencyType". For any other value it builds one for `ListDtlDeviceAty` with "KEY_AGENCY_ID_TRANSFER", "deviceLevel" and "agencyType". Either way it calls `mContext.startActivity` straight away. `update` repeats the same `mSearchType == 2` test to choose between the enterprise icon and the agency icon. The knowledge of what "2" means therefore sits in two unrelated methods, and the navigation step cannot be reached from outside.

The gap is that the list is only usable as a drill-down. A host activity that wants the agency rows for anything else gets an activity launch on every tap and cannot stop it. That includes choosing an agency, confirming before leaving, or routing to a different screen for some agencies. The host also cannot reuse the intent the adapter would have built. That intent carries the device level and agency type under the exact keys the target screens read, and the class comments warn that those keys must not drift. A host that copied the intent logic would be copying exactly that fragile part.

I want two things. First, a way for the host to register a callback that sees the tapped `Agency` and the adapter's search type. The callback decides whether it has handled the tap. Second, the default intent built in one public place, so a host can call it and adjust the result or start it itself. When no callback is registered, or the callback declines, the adapter does what it does now.

I considered letting the host replace the whole click handler on the row view. That would mean exposing the ViewHolder or the item view. The ViewHolder is a private inner class, and `initView` sets the holder itself as the row's click listener, so that route fights the existing structure. A small nested interface whose method returns a boolean keeps the ViewHolder private. The fallback also becomes explicit: returning true means "handled, do not navigate", and returning false keeps the default. I also considered an overridable protected method. That would force hosts to subclass the adapter just to react to a tap, and that is heavier than a setter.

The bare number gets a public constant, `SEARCH_TYPE_SUB_AGENCY`, with the value 2. A private helper, `isSubAgencySearch`, wraps the comparison, and both the icon choice and the intent choice go through it. The constant is public because a host receives the search type in the callback and needs something better than the literal 2 to compare it with. The value stays 2, so the presenter receives the same number through `setSearchType` and nothing the server sees changes.

The intent building moves out of the ViewHolder into an adapter method, `buildDetailIntent(Agency)`. The two branches keep their target classes, their extra keys and the values they put, character for character. The only other differences are that the agency comes in as a parameter instead of being read from the holder's `mData`, and that the intent is returned instead of started. I keep the Chinese branch comments and the warning about extra keys next to those branches. That warning now applies to the new method, so I move it there rather than leave it in a click handler that no longer touches any keys.

`onClick` shrinks to two steps. It asks the listener, if one is set, passing `mData` and `mSearchType`, and returns early when the listener reports it has handled the tap. Otherwise it starts `buildDetailIntent(mData)`. The order matters: the listener runs first so it can veto the launch, and nothing has been started by the time it is asked.

Example: an adapter built with parentId 7, searchType 2, deviceLevel 1 and agencyType 3, and a tap on the agency with id 42. At present that starts `AgencyDeviceCountAty` with agencyId 42, deviceType 1 and agencyType 3. After the change, with no listener, the same intent is built and started. With a listener that returns true, nothing starts and the listener has received agency 42 and search type 2. With a listener that returns false, the original intent starts.

A second example: searchType 1 with the same other values. Today a tap on agency 42 starts `ListDtlDeviceAty` with KEY_AGENCY_ID_TRANSFER 42, deviceLevel 1 and agencyType 3, and the row shows `icon_agency`. After the change the icon and, by default, the intent are identical, because `isSubAgencySearch()` is false exactly when `mSearchType == 2` was false.

Edge cases are few. The listener may be set to null again to restore default navigation; the null check in `onClick` handles that. A host may call `buildDetailIntent` for an agency that is not currently displayed; the method only reads that agency's id and the adapter's own fields, so that is harmless. The listener is called on the UI thread, in the row's click handling. The callback is also asked on every tap in both search modes, not only for sub-agencies, so hosts of the device-list mode get the same hook. I deliberately do not add a `FLAG_ACTIVITY_NEW_TASK` guard or other launch changes, because those would alter behaviour for existing callers.

Callers stay compatible. `AgencyDeviceCountAty` constructs the adapter with its agency id, `getSearchType()`, the device level and its agency type. It never registers a listener, so its rows keep navigating exactly as before. The constructor signature, `isSameId`, the view inflation and `initView` are untouched. The file header gains one sentence saying that a host may claim a tap, because it currently states flatly that tapping opens a screen.

A test should pin down four things. With no listener, a tap in search type 2 yields an intent for `AgencyDeviceCountAty` with the three original extras, and any other search type yields `ListDtlDeviceAty` with its three extras. A listener returning true suppresses `startActivity`. A listener returning false still leads to the default launch. `buildDetailIntent` called directly matches the intent the tap would have started.

@@ -3,7 +3,8 @@
  * with the parent id, device level, agency type and search type. Search type 2 shows an enterprise
  * icon, and tapping a row opens that agency's device-count screen. Any other search type shows the
  * agency icon, and a tap opens the agency's device list. Device level and agency type are carried
- * to either screen as intent extras.
+ * to either screen as intent extras. A host may register a listener to handle a row tap itself;
+ * the default screen opens only when no listener claims the tap.
  */
 package com.ixnomex.baseifire.view.adapter;
 
@@ -23,11 +24,31 @@
 
 public class ListDeviceAreaCountAdapter extends ListAbsViewHolderAdapter<Agency> {
 
+    /**
+     * Search type whose rows are sub-agencies: they show the enterprise icon and open the
+     * agency's device-count screen. Every other search type opens the agency's device list.
+     */
+    public static final int SEARCH_TYPE_SUB_AGENCY = 2;
+
+    /**
+     * Lets the host react to a row tap before the adapter navigates.
+     */
+    public interface OnAgencyClickListener {
+        /**
+         * @param agency     the agency of the tapped row
+         * @param searchType the search type the adapter was built with
+         * @return true if the tap is handled and the default screen should not open
+         */
+        boolean onAgencyClick(Agency agency, int searchType);
+    }
+
     private int mDeviceType;
     private int mSearchType;
     private int mAgencyType;
 
     private ListDeviceAreaCountPresenter mPresenter;
+
+    private OnAgencyClickListener mAgencyClickListener;
 
     public ListDeviceAreaCountAdapter(Context context, OnLoadDataListener listener, long parentId, int searchType,  int deviceLevel, int agencyType,  int... itemViewTypes) {
         super(context, listener, itemViewTypes);
@@ -43,6 +64,42 @@
         mPresenter.setAgencyType(agencyType);
         mPresenter.setSearchType(mSearchType);
         super.setPresenter(mPresenter);
+    }
+
+    /**
+     * Sets the listener asked first on every row tap; pass null to restore default navigation.
+     */
+    public void setOnAgencyClickListener(OnAgencyClickListener listener) {
+        mAgencyClickListener = listener;
+    }
+
+    private boolean isSubAgencySearch() {
+        return mSearchType == SEARCH_TYPE_SUB_AGENCY;
+    }
+
+    /**
+     * Builds the intent for the screen a tap on the given agency opens by default, carrying the
+     * device level and agency type this adapter was built with.
+     */
+    public Intent buildDetailIntent(Agency agency) {
+        Intent intent;
+        //下级单位
+        if (isSubAgencySearch()) {
+            // The extra keys here and below are what the target screens read, so renaming any
+            // of them breaks the hand-off.
+            intent = new Intent(mContext, AgencyDeviceCountAty.class);
+            intent.putExtra("agencyId", agency.getAgencyId());
+            intent.putExtra("deviceType", mDeviceType);
+            intent.putExtra("agencyType", mAgencyType);
+        }
+        //单位设备
+        else {
+            intent = new Intent(mContext, ListDtlDeviceAty.class);
+            intent.putExtra("KEY_AGENCY_ID_TRANSFER", agency.getAgencyId());
+            intent.putExtra("deviceLevel", mDeviceType);
+            intent.putExtra("agencyType", mAgencyType);
+        }
+        return intent;
     }
 
     @Override
@@ -92,7 +149,7 @@
 
             // The icon follows the search type the adapter was built with, not the agency's own
             // data.
-            if(mSearchType == 2){
+            if(isSubAgencySearch()){
                 detail.setImageResource(R.mipmap.icon_check_enterprise);
             }else{
                 detail.setImageResource(R.mipmap.icon_agency);
@@ -104,26 +161,12 @@
 
         @Override
         public void onClick(View v) {
-            Intent intent;
-            //下级单位
-            if(mSearchType == 2){
-                // The extra keys here and below are what the target screens read, so renaming any
-                // of them breaks the hand-off.
-                intent = new Intent(mContext, AgencyDeviceCountAty.class);
-                intent.putExtra("agencyId", mData.getAgencyId());
-                intent.putExtra("deviceType", mDeviceType);
-                intent.putExtra("agencyType", mAgencyType);
-                mContext.startActivity(intent);
-
+            // A host that handles the tap itself keeps the default screen from opening.
+            if (mAgencyClickListener != null
+                    && mAgencyClickListener.onAgencyClick(mData, mSearchType)) {
+                return;
             }
-            //单位设备
-            else{
-                intent = new Intent(mContext, ListDtlDeviceAty.class);
-                intent.putExtra("KEY_AGENCY_ID_TRANSFER", mData.getAgencyId());
-                intent.putExtra("deviceLevel", mDeviceType);
-                intent.putExtra("agencyType", mAgencyType);
-                mContext.startActivity(intent);
-            }
+            mContext.startActivity(buildDetailIntent(mData));
         }
     }
 }
